Building the polling config calls `pollingActivity.e()` six times in a row, once for every field it reads. Each invoke of the config case should fetch the activity's arguments only once. That keeps a path that can run on each recomposition or refresh cheap, and gives the same config as today.

In case 1 the provider builds a `PollingConfig` by reading `id`, `timeoutSeconds`, `delaySeconds`, `attempts`, `status` and `requestId`, and every one of these goes through its own `pollingActivity.e()` call. So a single invoke makes six calls into the activity for the same object. That object is probably the launch arguments, which in case 0 are pulled out of the intent with `getParcelableExtra("extra_args")`. If `e()` resolves them that way, or through any non-trivial lookup, each field read repeats that work for nothing. The class comment says nothing is cached across invokes, and that is fine. The waste is inside a single invoke.

The fix is to call `e()` once at the top of case 1, keep the result in a local, and read all six fields from it. I type the local as `PollingArgs`, the same type case 0 returns, because `e()` probably hands back those arguments. That still has to be checked against the activity. I am not adding a field on the provider to remember the value between invokes. That would break the stated contract that each invoke reads the activity again, and it could hold a stale value if the activity's state changes. Case 0 and the default branch stay as they are. The static reads `PollingActivity.l` and `DurationSupport.MARKER` stay in place so that class initialisation order does not change.

The result does not change as long as `e()` gives the same field values on consecutive calls, which is what reading immutable launch arguments implies. Take a `timeoutSeconds` of 300 and a `delaySeconds` of 2. Today the provider calls `e()` six times and gets a 300-second timeout and a 2-second delay. After the change it calls `e()` once and gets the same two durations, with `attempts`, `status` and `requestId` passed through unchanged. The class comment describing case 1 should mention that the arguments are fetched once per invoke, so that it matches the code.

A test should build the config from known arguments and check that every `PollingConfig` field matches, including the converted timeout and delay. Where the activity can be spied on, it should also check that `e()` is called exactly once per case-1 invoke.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the polling activity, chosen by switchIndex. Case 0 reads the launch
  * arguments from the activity's intent. Case 1 builds a PollingConfig from the fields of
- * pollingActivity.e(). Any other index returns the activity's j_2 field as it is. Nothing is
- * cached here, so each invoke reads the activity again.
+ * pollingActivity.e(), which it calls once per invoke and reads every field from. Any other
+ * index returns the activity's j_2 field as it is. Nothing is cached across invokes, so each
+ * invoke reads the activity again.
  */
 package app.payment.ui;
 
@@ -45,18 +46,20 @@
                 return configuration;
             case 1:
                 int activityTag2 = PollingActivity.l;
-                String id = pollingActivity.e().id;
+                // Fetch the arguments once; each e() call goes back to the activity.
+                PollingArgs args = pollingActivity.e();
+                String id = args.id;
                 int durationMarker = DurationSupport.MARKER;
-                int timeoutSeconds = pollingActivity.e().timeoutSeconds;
+                int timeoutSeconds = args.timeoutSeconds;
                 TimeUnitKind seconds = TimeUnitKind.SECONDS;
                 // Second counts become duration values through DurationConversions.toDuration,
                 // e.g. a timeoutSeconds of 300 gives a 300-second timeout; attempts, status and
                 // requestId pass through unchanged.
                 long timeout = DurationConversions.toDuration(timeoutSeconds, seconds);
-                long delay = DurationConversions.toDuration(pollingActivity.e().delaySeconds, seconds);
-                int attempts = pollingActivity.e().attempts;
-                String status = pollingActivity.e().status;
-                String requestId = pollingActivity.e().requestId;
+                long delay = DurationConversions.toDuration(args.delaySeconds, seconds);
+                int attempts = args.attempts;
+                String status = args.status;
+                String requestId = args.requestId;
                 return new PollingConfig(id, timeout, delay, attempts, status, requestId);
             default:
                 return pollingActivity.j_2;
